Menu items can carry a minimum and a maximum Android version, and `fromEditionMenuItem` drops those whose range excludes the installed app. When the installed version cannot be read, or the package has no usable version name, the bounds are still checked against an empty or blank value, so a tab can disappear although nothing shows that it is out of range. In that case the version bounds should not exclude any item. Items must still be dropped for the other existing reasons, and filtering must stay as it is whenever the installed version is known.

`fromEditionMenuItem` starts with `appVersion` as an empty string and tries to overwrite it with `packageInfo.versionName`. If anything in that `try` block throws, the `catch` sets `appVersion` back to the empty string. From there on, the code has no way to tell that the lookup failed. Both bound checks simply use `appVersion` as if it were the version of the installed app.

That is the cause of the problem: a failed lookup and a real version share one type and one variable, and nothing separates them. There are two ways to get there without an exotic failure of the package manager. A package that declares no version name has a null `versionName`, and storing null in the non-null `appVersion` throws, so it ends in the same `catch`. A package whose version name is declared but blank does not throw at all, and the blank text goes straight into the comparison.

Take an item with `android_min_version` "4.0" while the lookup fails. The present code calls `VersionComparator.isRequirementMet("4.0", "")`. I expect that to return false, since an empty string can hardly satisfy a minimum, although the comparator's handling of empty input still has to be checked. If it is false, the function logs that the min/max version doesn't match and returns null. `MainActivity` and `MoreFragment` both build their lists with `mapNotNull`, so the entry vanishes from them without any further sign. Whatever the comparator answers, the decision rests on a value that is not the installed version.

The first question is what should happen instead, because the code could also drop every bounded item when the version is unknown. The comment at the top of the file says that an item is dropped when its version bounds exclude the installed app. With an unknown version, nobody can say that they do. Keeping the item is therefore the reading that fits the stated rule. It also fails more gently: a tab that may not suit the app is a smaller loss than a navigation bar without its bounded entries.

I want the unknown case to be visible in the type, so the lookup moves into a private function, `readInstalledVersion`, which returns a nullable string. It returns null when the lookup throws, when the version name is null and when it is blank. I could keep the empty string and test for it before each comparison, but then the meaning of that value would remain a convention that the next reader has to discover. With a nullable type, the compiler asks for a decision before the value can be used as a plain `String`.

Both bound checks then go inside one `if (appVersion != null)`. A single condition around the pair is better than repeating it in each check, because the minimum and the maximum must follow the same rule and could otherwise drift apart. `appVersion` becomes a `val`, so it is smart-cast to a non-null string inside the two `let` blocks, and the comparator still receives a `String`. The argument order stays as it is: the minimum bound comes first in one call, and the app version comes first in the other.

With the same item, minimum "4.0" and a failed lookup, `readInstalledVersion` now returns null, neither comparison runs, and the item moves on to the remaining conditions. For an installed version "5.2" with bounds "4.0" and "6.0", the calls are still `isRequirementMet("4.0", "5.2")` and `isRequirementMet("5.2", "6.0")`, exactly as before. An item that fails either check is still logged with the same message and dropped.

I keep the broad `catch (exception: Exception)`. Narrowing it to the package manager's own exception would let other failures escape from a function that currently absorbs them, and that has nothing to do with this problem. The blank check uses `isNotBlank`, so a version name made only of spaces also counts as unknown, while any other text is handed on untouched. The comments on the file and on the checks need to mention the unknown case, since the rule they describe now has a second half.

A test should use a context whose package lookup throws, and expect an enabled, complete item to be returned with a minimum only, with a maximum only and with both. The same should hold for a null and for a blank version name. A disabled item must still give null under an unknown version, so that the new rule does not bypass the other conditions. Finally, one item below its minimum and one above its maximum, with a readable version, should pin down that normal filtering still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds tab bar entries from edition menu items and drops any item whose version bounds exclude
  * the installed app, that is disabled for Android, or that lacks an id, name or link. A built
- * entry runs its action by handing its title to its link.
+ * entry runs its action by handing its title to its link. When the installed version cannot be
+ * read, the version bounds exclude nothing.
  */
 package com.briterio.base.tabs
 
@@ -28,6 +29,19 @@
 
         const val TITLE = "nav_title"
 
+        /**
+         * Returns the version name of the installed app, or null when the lookup fails or the
+         * package has no usable version name.
+         */
+        private fun readInstalledVersion(context: Context): String? {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                packageInfo.versionName?.takeIf { it.isNotBlank() }
+            } catch (exception: Exception) {
+                null
+            }
+        }
+
         fun fromEditionMenuItem(context: Context, item: EditionMenuItem): TabbarItem? {
             val id = item.id
             val name = item.name
@@ -37,28 +51,25 @@
             val priority = item.priority ?: 0
             val link = item.link
 
-            var appVersion = ""
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                appVersion = packageInfo.versionName
-            } catch (exception: Exception) {
-                appVersion = ""
-            }
+            val appVersion = readInstalledVersion(context)
 
-            // Skip items whose version range does not include the installed app version
-            item.android_min_version?.let {
-                // The minimum bound is passed first here, while the maximum check below passes the
-                // app version first.
-                if (!VersionComparator.isRequirementMet(it, appVersion)) {
-                    ServiceProvider.get(LoggingService::class.java).log("MenuItem", "Skipping because the min/max version doesn't match")
-                    return null
+            // Skip items whose version range does not include the installed app version. An unknown
+            // version cannot be out of range, so the bounds are not checked then.
+            if (appVersion != null) {
+                item.android_min_version?.let {
+                    // The minimum bound is passed first here, while the maximum check below passes
+                    // the app version first.
+                    if (!VersionComparator.isRequirementMet(it, appVersion)) {
+                        ServiceProvider.get(LoggingService::class.java).log("MenuItem", "Skipping because the min/max version doesn't match")
+                        return null
+                    }
                 }
-            }
 
-            item.android_max_version?.let {
-                if (!VersionComparator.isRequirementMet(appVersion, it)) {
-                    ServiceProvider.get(LoggingService::class.java).log("MenuItem", "Skipping because the min/max version doesn't match")
-                    return null
+                item.android_max_version?.let {
+                    if (!VersionComparator.isRequirementMet(appVersion, it)) {
+                        ServiceProvider.get(LoggingService::class.java).log("MenuItem", "Skipping because the min/max version doesn't match")
+                        return null
+                    }
                 }
             }
 
